The file path editor uses one panel and one text field both for the cell being edited and for painting every other cell. If any other cell is repainted during an edit, the path under edit is replaced by that cell's path, and ending the edit without a new choice can store the wrong file. While a chosen path is being stored, every cell painted shows it, not just the one it was chosen for. Painting must never disturb an edit in progress, and each cell must show its own path. Rendered cells should look as they do now.

The weakness is that painting and editing share state. getRendererComponent writes the value it is given into _textField and returns _editorPanel, and getEditorComponent returns that same _editorPanel. The value of an edit is read back with _textField.getText(). So the one field that holds the result of an edit is also scratch space for whichever cell is painted next.

That is harmless only if no cell is painted between the start and the end of an edit, and nothing guarantees that. The button opens a file chooser dialog, and Swing keeps delivering events while such a dialog is up. Moving the dialog across the table is enough to have the cells beneath it painted again. Scrolling or a model update during an open edit does the same without any dialog.

Take two rows in one column, /data/a.png and /data/b.png, with the first being edited and its path in the field. The second row is repainted, so _textField now holds /data/b.png. If the table then ends the edit by stopping it, perhaps because the user clicks elsewhere, the value read back is /data/b.png and the first row is overwritten with the second row's path. With separate fields, painting the second row puts /data/b.png into _rendererField, _textField still says /data/a.png, and stopping the edit gives back the path it began with.

There is a second effect with the same cause. Swing's CellRendererPane adds the component it is asked to paint to itself when that component has another parent. Handing it _editorPanel during an edit therefore takes the live editor out of the table, and the user can lose the button as well as the text. Saving and restoring the text around each render would not cure this, because the component itself is moved. That is why I want a second panel and not just a second string.

The approve path hides part of the problem today. The listener sets _chosenValue, writes the path into _textField, and calls stopCellEditing; any render in that window writes _chosenValue again, so the value read back stays right. The price is that the renderer checks only whether _chosenValue is set, not which cell it is painting. If /data/c.png has just been chosen for the first row and the second row is painted during the stop, the second row shows /data/c.png as well.

I considered dropping _chosenValue altogether, since a separate renderer field no longer needs it to protect the edited text. But the comment beside it gives a second purpose: a repaint during the stop should show the new path instead of the old one. That is a sensible wish for the edited cell, and the field is visible to other classes in the package, so I keep it and narrow its effect. getEditorComponent already receives the component, the row and the column, so it can remember them, and the renderer can compare them with the cell it is asked to paint.

In the same example, the first row is remembered as the edited cell. During the stop, painting it gives /data/c.png, and painting the second row gives /data/b.png. Once the stop has returned, _chosenValue is null again and both rows go by the value passed in. The remembered position can stay in place after the edit, because it is consulted only while _chosenValue is set. I compare the container too, since one editor instance could serve two tables where the same row and column mean different cells.

The painted cell should look exactly as before, so the second panel needs the same border, the same disabled field and the same button with the same text. Writing that construction out twice would invite the two to drift apart, so I put the field and the button into two small private helpers that each take the panel to fill. Only the editor's button gets the listener. The rendered one is merely painted and never receives a click, so a listener there would be dead weight and might suggest otherwise.

The order inside the constructor matters a little. The comment there says that setChooser can run in a subclass before that subclass has initialised its own fields, and SelectDirectoryEditor does override it. I leave the call between the creation of the fields and the creation of the buttons, so an override finds _editorPanel and _textField in the state it finds them in now. The helpers are private and static, so no subclass can intercept them during construction. _editorPanel, _textField and _chooser keep their names and their meaning on the editing side.

The visible difference for a caller is that the component returned for rendering is no longer the one returned for editing. A table should not care. A subclass that decorates _editorPanel and expects the decoration in painted cells would notice, so SelectImageEditor and SelectDirectoryEditor still have to be checked for that, although what I know of them is only that they supply or adjust the chooser. I also rely on the inherited code putting the cell's value into _textField when an edit begins, which it probably does through the initial value hook; that deserves a look too, because a previous render can no longer fill the field by accident.

Some edge cases stay simple. A null value still renders as an empty string, since that expression only changes the field it writes to. If the row order shifts while a value is being stored, the remembered row may briefly point at another cell; that is a far smaller window than showing the path everywhere, and it ends when the stop returns. If a container passes different coordinates for painting and editing, the comparison fails and the cell shows the value passed in, which is a safe fallback.

A test can work without opening a dialog. It should start an edit with /data/a.png, ask for the renderer component of another row with /data/b.png, and check that the editor value is still /data/a.png and that the two components differ. A second test, placed in the same package, can set _chosenValue after getEditorComponent and check that only the matching container, row and column render it, while another row, another column or another container renders its own value. A last check on the rendered panel should confirm that its field is disabled and its button carries the same text as the editor's.

@@ -1,8 +1,8 @@
 /*
  * Cell editor for a file path: a panel holds a read-only text field with the path and a button
  * that opens a file chooser. Approving the dialog writes the chosen path into the field and stops
- * editing, so getEditorValue returns that text, while any other outcome cancels editing. The same
- * panel and field also serve as the renderer, so each render rewrites the field text.
+ * editing, so getEditorValue returns that text, while any other outcome cancels editing. Rendering
+ * uses a second panel and field of the same look, so painting cells never touches the edited text.
  */
 package com.talrero.berkeley.editors;
 
@@ -24,26 +24,33 @@
 
 public class SelectFileEditor extends GenericEditor
 {
+	// Shown in the cell being edited; _textField holds the value of the edit.
 	JPanel _editorPanel = new JPanel(new BorderLayout());
 	JTextField _textField;
+	// Used only to paint cells. Painting moves the component it is given into a container of its
+	// own, so these must never be the ones used for editing.
+	JPanel _rendererPanel = new JPanel(new BorderLayout());
+	JTextField _rendererField;
 	JFileChooser _chooser;
 	String _chosenValue;
+	// The cell last passed to getEditorComponent, which is the one _chosenValue belongs to.
+	JComponent _editingContainer;
+	int _editingRow = -1;
+	int _editingColumn = -1;
 
 	static EmptyBorder _emptyBorder = new EmptyBorder(new Insets(1,1,1,1));
 
 	public SelectFileEditor()
 	{
-		_editorPanel.setBorder(_emptyBorder);
-		_textField = new JTextField();
-		// The field is disabled, so the path changes only through the chooser dialog.
-		_textField.setEnabled(false);
-		_editorPanel.add(_textField, BorderLayout.CENTER);
+		_textField = createPathField(_editorPanel);
+		_rendererField = createPathField(_rendererPanel);
 		// Being overridable and called from this constructor, setChooser runs in subclasses before
 		// their own fields are initialised.
 		setChooser(new JFileChooser());
 
-		JButton openButton = new JButton(BerkeleyUtil.msg("editors.SelectFileEditor.ellipses"));
-		_editorPanel.add(openButton, BorderLayout.EAST);
+		JButton openButton = createOpenButton(_editorPanel);
+		// The rendered button is only painted, so it needs no listener.
+		createOpenButton(_rendererPanel);
 
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
@@ -53,8 +60,8 @@
 				{
 					File f = _chooser.getSelectedFile();
 					String txt = f.getPath();
-					// _chosenValue is set only while stopCellEditing runs, so a repaint during the
-					// stop shows the new path instead of the cell's old value.
+					// _chosenValue is set only while stopCellEditing runs, so a repaint of the
+					// edited cell during the stop shows the new path instead of its old value.
 					_chosenValue = txt;
 					_textField.setText(txt);
 					stopCellEditing(); // finalise value
@@ -66,6 +73,23 @@
 				}
 			}
 		});
+	}
+
+	private static JTextField createPathField(JPanel panel)
+	{
+		panel.setBorder(_emptyBorder);
+		JTextField field = new JTextField();
+		// The field is disabled, so the path changes only through the chooser dialog.
+		field.setEnabled(false);
+		panel.add(field, BorderLayout.CENTER);
+		return field;
+	}
+
+	private static JButton createOpenButton(JPanel panel)
+	{
+		JButton button = new JButton(BerkeleyUtil.msg("editors.SelectFileEditor.ellipses"));
+		panel.add(button, BorderLayout.EAST);
+		return button;
 	}
 
 	protected void setChooser( JFileChooser chooser)
@@ -96,18 +120,26 @@
 	
 	public Component getEditorComponent(JComponent table, Object value, boolean isSelected, int row, int column, boolean expanded, boolean leaf)
 	{
+		_editingContainer = table;
+		_editingRow = row;
+		_editingColumn = column;
 		return _editorPanel;
 	}
 
 	public Component getRendererComponent( JComponent container,
 				Object value, boolean isSelected, int row, int column)
 	{
-		// While a chosen value is pending, rendered cells show it instead of the value
-		// passed in.
-		if (_chosenValue != null)
-			_textField.setText(_chosenValue);
+		// While a chosen value is pending, the cell it was chosen for shows it instead of the
+		// value passed in. All other cells show their own value.
+		if (_chosenValue != null && isEditedCell(container, row, column))
+			_rendererField.setText(_chosenValue);
 		else
-			_textField.setText(value != null ? value.toString() : "");
-		return _editorPanel;
+			_rendererField.setText(value != null ? value.toString() : "");
+		return _rendererPanel;
+	}
+
+	private boolean isEditedCell(JComponent container, int row, int column)
+	{
+		return container == _editingContainer && row == _editingRow && column == _editingColumn;
 	}
 }
